Applying a value to the selected rows often leaves the user guessing. Nothing is said when there is no quote or it cannot be changed, or when only some rows took the value. A column that has since gone is blamed on the rows, and a missing row or column selection gets one shared message. If writing a value fails partway, rows already written are left without a recalculation. Each of these outcomes should be explained truthfully, with counts for partial results, and rows already written must still be recalculated and shown. A complete success stays silent.

The method behind the Apply button has several ways to end without doing what was asked, and most are either silent or explained wrongly. The first check covers two situations, a missing BOM and one that is not editable, and returns without a word for both. To the user that looks like a dead button. The button may well be disabled in the read-only case, but this method makes its own check, so it should also give its own explanation.

The next check joins two more situations. An empty row selection and an empty column choice both give "Nothing selected" and a text asking for rows and column together. Somebody who has chosen a column but no rows is told to do both. Splitting the condition lets each message name the one thing that is missing. When both are missing, the rows are mentioned first and the column on the next attempt, which is acceptable for a one-line control.

The most misleading case is the vanished column. The lookup by name leaves nCol at -1 when nothing matches, the row loop then writes nothing, and nSet is still 0 at the end. The closing message therefore says that the selected rows do not allow the column to be set. The rows have nothing to do with it. A user who believes that text will try other rows and get the same answer each time, when the remedy is to choose another column.

Partial success is the quiet one. Suppose five rows are selected, the column is Price, and three of those rows allow it. Today three cells are written, nSet ends at 3, and since only 0 triggers a message, nothing is said about the two that kept their old value. With the new lines the same input gives "Some rows not changed" and "Price was set on 3 of 5 selected rows. The others do not allow it to be set." On a long quote, that difference is easy to miss by eye.

Then there is failure during the write. The call to setValueAt sits outside the try block, which only guards the recalculation. If the model rejects a text by throwing, the exception leaves the method at once, and both recalculate and rebind are skipped. Take four editable rows where the third write throws: two rows hold the new value, the totals are stale, and the table is not rebound. Whether the model throws for bad text or quietly ignores it still has to be checked, but the present structure handles a throw badly in either case.

I catch RuntimeException around the single write, remember it, and leave the loop. The write is called today without any checked handling, so that is the right width. For the four-row example the new lines recalculate and rebind for the two written rows, then show the exception under the title "Error setting Price, 2 of 4 rows set". Putting the count in the title lets one message carry both facts, because the form of Message.msg already used for the recalculation error takes a title and an exception.

Continuing past a failed row would be the other choice. I prefer stopping. The same text goes into every row, so a value refused once will most likely be refused again, and carrying on would either pile up exceptions or hide all but one. Stopping also matches what happens today, where no later row is written after a throw. The row that failed is not counted as set, though the model might have touched it before throwing, which is one more reason to recalculate afterwards.

For the missing column I considered returning as soon as the lookup fails, or refilling the list on the spot. By then commit has already run and may have stored a pending cell entry, so I keep the recalculation and the rebind and change only the explanation. Refilling the list could leave a different column chosen without the user picking it, and a second Apply would then write to the wrong place. Asking for another column is safer.

The closing decision grows to four outcomes, so I move it into a small method of its own that receives the column, its index, the number of selected rows, the number set and the exception. The order matters: a missing column comes first, then a failed write, then nothing set, then a partial result. The existing "Nothing changed" text remains for the one case where it is accurate, and if every row is set no branch matches, so success is as quiet as before.

I also read the chosen column once at the start and use that value throughout. The present closing message asks the combo box again after rebind, and a rebind could conceivably refill the list. Holding the value guarantees that the message names the column the user actually applied. The comparison in the lookup is otherwise the same, including that the last matching name wins.

Some comments have to follow. The one in getBOM claims that every caller returns without doing anything when there is no BOM, which stops being true once apply speaks up. The header and the class description should say that skipped rows and a missing column are reported. Both editors' control factories create this control with the no-argument constructor and register it as "apply", and nothing about that changes, so both gain the clearer messages without adjustment.

A test should pin down each ending separately: no BOM, a read-only BOM, no rows, no column, a column that has gone, no row allowing the value, some rows allowing it, and all of them. The failing write deserves the closest look, with a model that throws on the third of four rows: two rows written, the fourth untouched, one recalculation, one rebind, and the count 2 of 4 in the title. A failed recalculation together with a partial result gives two messages in succession, which I accept since they describe different problems.

@@ -2,8 +2,10 @@
  * Writes one typed value into a chosen column across every selected BOM row, then recalculates the
  * transaction set and rebinds the BOM. The column list comes from setValues, which finds nothing
  * until a factory holding a "bom" control is set. apply looks the column up again by name, so a
- * column gone since the list was filled changes nothing. Each write goes through the model's
- * setValueAt, and rows whose cell is not editable are skipped.
+ * column gone since the list was filled changes nothing, and the user is told it is gone. Each
+ * write goes through the model's setValueAt, and rows whose cell is not editable are skipped and
+ * counted in the message. A write that throws ends the run, but the rows already written are
+ * still recalculated and shown.
  */
 package ingen.oasis.quotes2.dc;
 
@@ -25,7 +27,8 @@
 /**
  * Sets one column of every selected BOM row at once: pick the column, type the value, Apply.
  * Each cell goes through the column as if typed, so cells a row does not allow are left as they
- * are. The BOM is the factory's "bom".
+ * are, and a message says how many rows were set when it was not all of them. The BOM is the
+ * factory's "bom".
  */
 public class QuickApply extends DataControl {
 
@@ -48,8 +51,8 @@
 	}
 
 	BOM getBOM() {
-		// Returns null when there is no factory or its "bom" control is not a BOM; every caller
-		// then returns without doing anything.
+		// Returns null when there is no factory or its "bom" control is not a BOM; setValues then
+		// does nothing, and apply only tells the user.
 		return cf != null && cf.getControl("bom") instanceof BOM ? (BOM) cf.getControl("bom") : null;
 	}
 
@@ -71,26 +74,46 @@
 
 	void apply() {
 		BOM bom = getBOM();
-		if (bom == null || !bom.isEditable())
+		if (bom == null) {
+			Message.msg(this, "No quote", "There is no quote here to set values on.");
 			return;
+		}
+		if (!bom.isEditable()) {
+			Message.msg(this, "Quote not editable", "This quote cannot be changed, so no value was set.");
+			return;
+		}
 		int[] anRows = bom.getSelectedRows();
-		if (anRows.length == 0 || cmbColumn.getSelectedItem() == null) {
-			Message.msg(this, "Nothing selected", "Select the rows on the quote and the column to set.");
+		if (anRows.length == 0) {
+			Message.msg(this, "No rows selected", "Select the rows on the quote to set.");
+			return;
+		}
+		// Kept for the messages at the end, which must name the column that was applied.
+		Object oColumn = cmbColumn.getSelectedItem();
+		if (oColumn == null) {
+			Message.msg(this, "No column selected", "Select the column to set.");
 			return;
 		}
 		bom.commit();
 		QTSModel model = bom.getModel();
 		int nCol = -1;
-		// The last column with a matching name wins. nCol stays -1 when no name matches, and the
-		// row loop then sets nothing.
+		// The last column with a matching name wins. nCol stays -1 when no name matches; the row
+		// loop then sets nothing and report says the column is gone.
 		for (int n = 0; n < model.getColumnCount(); n++)
-			if (model.getColumnName(n).equals(cmbColumn.getSelectedItem()))
+			if (model.getColumnName(n).equals(oColumn))
 				nCol = n;
 		int nSet = 0;
+		RuntimeException exSet = null;
 		for (int nRow : anRows)
 			if (nCol >= 0 && nRow < model.getRowCount() && model.isCellEditable(nRow, nCol)) {
-				model.setValueAt(tfValue.getText(), nRow, nCol);
-				nSet++;
+				try {
+					model.setValueAt(tfValue.getText(), nRow, nCol);
+					nSet++;
+				} catch (RuntimeException ex) {
+					// The same text goes into every row, so stop here. The rows already written
+					// still need the recalculation and rebind below.
+					exSet = ex;
+					break;
+				}
 			}
 		try {
 			bom.getData().getTransactionSet().recalculate();
@@ -98,8 +121,20 @@
 			Message.msg(this, "Error recalculating", ex);
 		}
 		bom.rebind();
-		if (nSet == 0)
-			Message.msg(this, "Nothing changed", "The selected rows do not allow " + cmbColumn.getSelectedItem() + " to be set.");
+		report(oColumn, nCol, anRows.length, nSet, exSet);
+	}
+
+	/** tells the user why rows were not set; says nothing when every selected row was **/
+	void report(Object oColumn, int nCol, int nRows, int nSet, RuntimeException exSet) {
+		if (nCol < 0)
+			Message.msg(this, "Column not found", "The quote no longer has a column " + oColumn + ". Select another column.");
+		else if (exSet != null)
+			Message.msg(this, "Error setting " + oColumn + ", " + nSet + " of " + nRows + " rows set", exSet);
+		else if (nSet == 0)
+			Message.msg(this, "Nothing changed", "The selected rows do not allow " + oColumn + " to be set.");
+		else if (nSet < nRows)
+			Message.msg(this, "Some rows not changed", oColumn + " was set on " + nSet + " of " + nRows
+					+ " selected rows. The others do not allow it to be set.");
 	}
 
 	public void getValues() {
